Once the worker's loop starts, nothing outside it can stop it early, and it never notices when Session.status stops matching. An interrupted sleep is printed and then counted as a step, so interrupting the thread does not end the run. The status is checked only once, before the first step. The worker should be stoppable on request, and an interrupt should end the run. It should stop with its usual two messages when the status changes mid-run. Callers also need to know whether it is still running and how many steps it finished.

Today `run` compares `Session.status` with `values[0]` once. On a mismatch it logs two messages and returns. Otherwise it calls `Console.setup` and enters a do-while loop. Each pass increments `i`, refreshes the shared `Context`, calls `Game.step()` and sleeps for `delay` milliseconds. The loop exits once `isGreater(i, index)` is true. After that first check nothing inside the loop looks at the status again. A status change halfway through a long run therefore goes unnoticed, and `Game.step()` keeps firing for every remaining count up to `index`.

The catch block is the other gap. On an `InterruptedException` it prints the stack trace and does `continue`. In a do-while that jumps to the exit test, so the loop carries on as if nothing happened. Throwing the exception also clears the thread's interrupt flag, so the next sleep is not interrupted either. Interrupting the worker's thread is the normal Java way to cancel a `Runnable`, but here it only produces a stack trace. The class exposes nothing else to end a run early.

I want three things. A `stop()` request that ends the run between steps. A status check before every step, not just the first. Two read-only views for callers: whether a run is in progress, and how many steps it has completed. All of these rest on what this class already does: it owns the loop, the status condition and the step count. None of them need anything outside the class except `Thread`.

For stopping, I use a volatile `stopRequested` flag plus an interrupt. A flag alone would only be seen at the top of the next pass, which can be up to `delay` milliseconds plus the time of one step away. An interrupt alone cannot be told apart from a stray one. So `stop()` sets the flag and then interrupts the thread recorded in a volatile `runner` field, if there is one. The loop checks the flag at the top of each pass. The catch block checks it to decide whether the interrupt was expected. A requested stop returns quietly. Any other interrupt still prints its stack trace, as now, and also re-asserts the interrupt status before returning, so code further up the thread can still see it. In both cases the run ends instead of continuing.

Recording the runner needs a place that is cleared on every exit path. The body has several returns: the initial mismatch, the new checks in the loop, the catch block, and the old guard after `"".length()`. So I move the existing body into a private `runSteps()` and make `run` a thin wrapper. It stores `Thread.currentThread()` in `runner`, calls `runSteps()`, and clears `runner` in a `finally`. `isRunning()` is then just `runner != null`. Wrapping the loop itself in try/finally would do the same job, but it would re-indent the whole loop for no benefit.

The mid-run status check reuses the start condition exactly: `notEquals(Session.status, values[0])`. When it fails, the worker should say the same thing it says when refusing to start. The two `Console.log` calls therefore move into a private `reportStatusMismatch()` used by both places, with the strings unchanged character for character. The check sits at the top of the loop body, before `i++`, so a step is never taken with a stale status. On the first pass it repeats the check made just before `Console.setup`, which is harmless.

The completed count is a volatile `completed` field. It is reset once the initial status check in `runSteps` passes, and incremented right after `Game.step()` returns. I count steps directly rather than reading `i`, because `i` starts from `values[1]` and that value need not be zero. An interrupted sleep still comes after a finished step, so that step is counted, and the run then ends. `getCompleted()` returns the field.

Take an example run with `index` 5, assuming the starting count in `values[1]` is 0. Under the present lines `i` goes 1 through 6 and the loop leaves when 6 > 5 holds, so six steps run whatever happens to the status. If the status changes after the third step, the new lines catch it at the top of the fourth pass. They log the two messages and return, leaving `getCompleted()` at 3 and `isRunning()` false. If the status never changes and nobody interrupts, the new lines run the same six steps, and `getCompleted()` reports 6.

Second example: the thread is interrupted, without `stop()`, during the sleep after the second step. Today the trace is printed, the exit test runs, and steps three to six follow. With the new lines the trace is printed, the thread's interrupt flag is set again, and the run ends with two completed steps. This is the change a caller will notice: a bare interrupt now cancels the worker. It is the documented purpose of the change.

Some edge cases. `stop()` called before the thread starts leaves `runner` null, so there is nothing to interrupt. The flag is still set, so `runSteps` passes the status check, calls `Console.setup`, and returns at the top of the first pass with zero steps. The do-while no longer guarantees one step in that case, and that is intended. An interrupt landing during `refresh()` or `Game.step()` leaves the flag set, so the following `sleep` throws at once and the same catch logic applies. `stop()` after the run has finished sees `runner` null and does nothing harmful. I do not reset `stopRequested` at the start of a run, so a worker that was stopped stays stopped. The constructor, `index`, `mode`, `values`, `delay`, `cinitclone` and `clears` are untouched, so the static registration and the table setup behave as before. The comment about `continue` becomes false and is replaced by one describing the new catch behaviour.

A test should cover these cases with a small `delay`:
- A full run with a matching status completes `index - values[1] + 1` steps, the same count as today.
- Changing `Session.status` between steps ends the run with the mismatch messages and the right completed count.
- `stop()` from another thread ends the run without a stack trace and leaves `isRunning()` false.
- A bare interrupt ends the run and leaves the thread's interrupt flag set.

@@ -14,6 +14,9 @@
 public final class Worker implements Runnable
 {
     private int index;
+    private volatile boolean stopRequested;
+    private volatile Thread runner;
+    private volatile int completed;
     public static int mode;
     private static int[] values;
     public static long delay;
@@ -24,30 +27,58 @@
 
     public final void run()
     {
+        runner = Thread.currentThread();
+        try
+        {
+            runSteps();
+        }
+        finally
+        {
+            runner = null;
+        }
+    }
+
+    private void runSteps()
+    {
         if (notEquals(Session.status, values[0]))
         {
-            Console.log("\u0110\u1ee9ng \u1edf Okaza \u0111\u1ec3 auto");
-            Console.log("0");
+            reportStatusMismatch();
             return;
         }
+        completed = 0;
         // The counter is incremented before each step, so steps continue until i exceeds index.
         int i = values[1];
         Console.setup(values[2], values[1], values[1]);
         do
         {
+            // Stop between steps when asked to, or when the status no longer matches.
+            if (stopRequested)
+            {
+                return;
+            }
+            if (notEquals(Session.status, values[0]))
+            {
+                reportStatusMismatch();
+                return;
+            }
             i++;
             Context.get().refresh();
             Game.step();
+            completed++;
             try
             {
                 Thread.sleep(delay);
             }
             catch (InterruptedException interruptedexception)
             {
-                interruptedexception.printStackTrace();
-                // In a do-while loop, continue jumps to the exit test, so an interrupted sleep
-                // still counts as one step.
-                continue;
+                // An interrupt ends the run. One requested through stop is expected and stays
+                // quiet; any other is reported and the interrupt status is kept for the caller.
+                if (!stopRequested)
+                {
+                    interruptedexception.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+                return;
             }
             "".length();
             if ("   ".length() < -" ".length())
@@ -62,6 +93,32 @@
         index = i;
     }
 
+    /**
+     * Asks the worker to end its run. A step in progress finishes, and no further step starts.
+     */
+    public final void stop()
+    {
+        stopRequested = true;
+        Thread thread = runner;
+        if (thread != null)
+        {
+            thread.interrupt();
+        }
+    }
+
+    public final boolean isRunning()
+    {
+        return runner != null;
+    }
+
+    /**
+     * Number of steps finished in the current or last run.
+     */
+    public final int getCompleted()
+    {
+        return completed;
+    }
+
     private static boolean notEquals(int i, int j)
     {
         return i != j;
@@ -70,6 +127,12 @@
     private static boolean isGreater(int i, int j)
     {
         return i > j;
+    }
+
+    private static void reportStatusMismatch()
+    {
+        Console.log("\u0110\u1ee9ng \u1edf Okaza \u0111\u1ec3 auto");
+        Console.log("0");
     }
 
     private static void initValues()
